In-app message analytics count screen changes as user activity. When messages are suspended while one is on screen, the app hides that message itself, yet a "dismiss braze message" click is recorded as if the user had closed it. A message that Braze opens again because its activity was recreated is also recorded as a second view.

Suspending should still hide the message but record no dismissal, and one showing of a message should count as one view until it closes. Real dismissals must still be recorded. Otherwise, view and dismissal figures for campaigns cannot be trusted.

The listener turns Braze callbacks into prompt events, and two of those callbacks do not always mean what the events claim. onInAppMessageDismissed sends a ClickPromptEvent2 with the target "dismiss braze message", which reads as something the user did. afterInAppMessageViewOpened sends a ViewPromptEvent2 each time a view opens, which reads as the user being shown a message. Both can fire because the app or the system changed the screen, with no user involved.

The dismissal case starts in suspendInAppMessages. It sets the gate to false and then calls hideCurrentlyDisplayingInAppMessage(true). The Boolean argument of that Braze method says whether the message was dismissed by the user, and when it is true Braze calls onInAppMessageDismissed on the registered listener. This class is that listener, so our own hide comes straight back as a tracked dismissal. HomepageFragment calls suspendInAppMessages, so a user who leaves that screen with a message showing is recorded as having tapped it away.

The view case comes from afterInAppMessageViewOpened tracking unconditionally. When an activity is destroyed and recreated, for example on rotation, the Braze manager carries the displayed message over and opens a view for it in the new activity. As far as I know, it does so with the same message object and without calling afterInAppMessageViewClosed for the old view. The listener keeps no record of what it has already counted, so the second opening produces a second ViewPromptEvent2.

For the dismissal, the right fix is to pass false. The message is still hidden, because the argument only controls the dismissal callback and not the closing of the view. The alternative is to keep true and set a flag around the call, so that onInAppMessageDismissed can ignore it. That would work only while the callback runs synchronously inside the hide call, and it would tell Braze something untrue and then compensate for it. Telling Braze the truth needs no extra state.

For the view, I need to remember which message has already been counted. I keep it in a private viewedMessage variable in the companion, beside displayAllowed and currentMessage, because the class already keeps its message state there and shares it between instances. An instance field would work with a single listener, but a newly created listener would count a message already on screen once more. I cannot reuse currentMessage: it holds the last message offered for display, which may have been deferred and never seen.

The comparison should be by identity, using !== and ===. The question is whether this is the same showing of the same object, not whether two messages have equal content. Two separate messages from one campaign are two showings, and each deserves its own view event. Comparing by a campaign identifier would merge them, and it would also merge all messages that carry no identifier.

The record has to be cleared when the message closes, otherwise a message object that is legitimately shown again later would never be counted again. afterInAppMessageViewClosed currently has an empty body and is the natural place for this. I clear viewedMessage only if it is the message being closed, so that a late close callback for an older message cannot wipe the record of a newer one that has already opened. If Braze does call the close callback during a recreation on some path, the record is cleared and the reopened message is counted again, which is what happens today, so the worst case is no improvement.

Take a message M that opens, survives one activity recreation, and is then hidden by suspendInAppMessages. Under the present code the first opening sends one ViewPromptEvent2, the reopening sends a second, and the suspend sends a ClickPromptEvent2 with the target "dismiss braze message". That makes three events for a user who only looked. With the new code, the first opening finds viewedMessage null, stores M and tracks the view. The reopening finds M already stored and tracks nothing. The suspend hides M with false, so no dismissal arrives, and the close callback sets viewedMessage back to null. One event remains.

Now take a message N that the user swipes away. Braze itself reports that dismissal, so onInAppMessageDismissed still runs and still sends its ClickPromptEvent2 with the same target and prompt name. The close callback then clears N. The sequence is one view and one dismissal, both before and after, which is the behaviour I must not disturb. The body of onInAppMessageDismissed therefore stays as it is, and I only add a comment there explaining that suspendInAppMessages does not end up in it.

There are a few things I deliberately leave alone. A message hidden by a suspend is not put back on display by a later resume. Bringing it back is a separate product decision, and it would risk colliding with the message that Braze carries over itself. The order inside suspendInAppMessages also stays: the gate closes first and the hide follows, so a message offered afterwards is still deferred. The new variable holds a message only until it closes, so it adds no lasting reference beyond the one that currentMessage already keeps.

The comments need to follow. The header says that the gate and the last message offered live in the companion, so it should also mention the message whose view has been counted. It should state as well that hiding on suspend is not a dismissal. The doc comment on suspendInAppMessages should explain why the hide is not marked as one, because the bare false is easy to change back by mistake.

A test should pin down the event sequences with a fake PageInfoProvider. Two openings of the same message object without a close in between should give one view, and an opening, a close and another opening should give two. Two different message objects should give one view each, and closing an older message after a newer one has opened must not cause the newer one to be counted again. A direct call to onInAppMessageDismissed should still track the dismissal. For the suspend, the test should check that the Braze manager receives false, and because viewedMessage is shared state, each case should close the messages it opens. Anyone reading the figures should expect view and dismissal counts to drop once this is in place.

@@ -1,9 +1,12 @@
 /*
  * Tracks Braze in-app message views, clicks, button taps and dismissals as prompt events, and
- * gates whether messages display. The gate and the last message offered for display live in the
- * companion, shared by every instance. beforeInAppMessageDisplayed records each message and defers
- * it while display is disallowed. Resume and suspend flip the gate and ask the Braze manager to
- * show or hide a message.
+ * gates whether messages display. The gate, the last message offered for display and the open
+ * message whose view is already tracked live in the companion, shared by every instance.
+ * beforeInAppMessageDisplayed records each message and defers it while display is disallowed.
+ * Resume and suspend flip the gate and ask the Braze manager to show or hide a message.
+ *
+ * Prompt events stand for what the user sees and does, not for screen changes: hiding a message on
+ * suspend is not a dismissal, and a message reopened before it has closed is not a new view.
  */
 package app.braze
 
@@ -26,10 +29,16 @@
 ): IInAppMessageManagerListener {
 
   override fun afterInAppMessageViewOpened(view: View, inAppMessage: IInAppMessage) {
-    rmnAnalytics.track(
-        ViewPromptEvent2(
-            "braze in app message",
-            buildInventory(inAppMessage, null)))
+    // Braze opens a displayed message again when its activity is recreated. Without a close in
+    // between, that is still the same view. Compared by identity, since two messages of one
+    // campaign are two views.
+    if (viewedMessage !== inAppMessage) {
+      viewedMessage = inAppMessage
+      rmnAnalytics.track(
+          ViewPromptEvent2(
+              "braze in app message",
+              buildInventory(inAppMessage, null)))
+    }
   }
 
   override fun onInAppMessageClicked(inAppMessage: IInAppMessage, inAppMessageCloser: InAppMessageCloser?): Boolean {
@@ -60,6 +69,8 @@
   }
 
   override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
+    // Braze calls this only for hides marked as a dismissal by the user. The hide made by
+    // suspendInAppMessages is not marked so and is not tracked here.
     rmnAnalytics.track(ClickPromptEvent2(
         target = "dismiss braze message",
         promptName = "braze in app message",
@@ -68,7 +79,13 @@
 
   override fun beforeInAppMessageViewOpened(view: View, inAppMessage: IInAppMessage) {}
 
-  override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {}
+  override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
+    // Once closed, showing the message again counts as a new view. A late close of an older
+    // message must not forget the one that is open now.
+    if (viewedMessage === inAppMessage) {
+      viewedMessage = null
+    }
+  }
 
   override fun beforeInAppMessageViewClosed(view: View, inAppMessage: IInAppMessage) {}
 
@@ -90,6 +107,10 @@
     private var displayAllowed = false
     private var currentMessage: IInAppMessage? = null
 
+    // The message whose view has been tracked and which has not closed since. Unlike
+    // currentMessage, it is never a message that was only offered and deferred.
+    private var viewedMessage: IInAppMessage? = null
+
     /**
      * The display request is made only once beforeInAppMessageDisplayed has recorded a message;
      * the recorded message is never cleared afterwards.
@@ -103,11 +124,15 @@
 
     /**
      * Disallowing first means any message offered later is deferred too.
+     *
+     * The message is hidden by the app, not by the user, so the hide is not marked as a dismissal.
+     * Marking it would make Braze call onInAppMessageDismissed, which tracks a dismiss event.
      */
     fun suspendInAppMessages() {
       setDisplayAllowed(false)
       getCurrentMessage()?.run {
-        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+        // false: not dismissed by the user.
+        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
       }
     }
 
